The module tests check switching, setting collection, colours and strings mostly with one or two calls each. In a running client these are the calls that get made over and over, and they are also where someone tuning for speed would add shortcuts. Please extend the tests so that redundant switching, repeated setting collection, alternating colour changes and rewriting a string's own value are all exercised many times. They should show that no extra callbacks or settings pile up and that no outdated value is returned. Every existing check must stay, and no timing should be measured.

The code worth making fast here lives in the module and setting classes, not in their tests. What this class can do for performance is guard the calls that are likely to be tuned. Reading a colour, asking for a module's settings and switching a module that is already in the wanted state are probably the most repeated operations, and they are the natural targets for a cached value or an early return. A shortcut like that goes wrong in particular ways, and I want the tests to notice those ways before anybody starts tuning.

The present cases are correct but short. The switching case closes with a silent switch on, a silent switch off and a check that only two callbacks are recorded. It confirms the flag after the silent on, yet not after the silent off, so an implementation that ignored setEnabledSilently(false) would still satisfy those closing lines. I add the missing assertFalse there, since that is the state the later repeated calls depend on.

For redundant switching I give a fresh Recorder its own case. It calls enable a hundred times and expects calls to hold exactly "enable:true", then calls disable a hundred times and expects exactly "enable:true" followed by "disable:false". If the early return were lost, the first list would hold a hundred entries instead of one, and the failure would print them. Comparing the whole list rather than its size also keeps the flag value each callback observed in the check.

The same case then mixes silent and ordinary switching. Each round switches on silently, calls enable, switches off silently and calls disable. Both ordinary calls find the module already where they want it, so the count must still be two after a hundred rounds. This matters if somebody keeps a second marker for whether a callback is due: should the silent path forget to update that marker, enable would run onEnable for a module that is already on, and the count would climb past two.

Collection is the next concern, because it is reflective and therefore an obvious candidate for being done less often. The present case compares names after another collectSettings call and expects "First", "Anonymous" and "Last". Names alone do not prove that the collected objects are the ones the module holds in its fields. A version that handed out copies, or objects shared between modules of one class, would give the same three names while a change made through the list never reached the module.

So the new case collects a hundred times and, after each pass, checks that there are three settings and that each is the very object in first, anonymous and last. I use assertSame because identity is the property in question, and equality could hide a copy. The list is held as List<?>, as the assertions need nothing from the element type. Checking inside the loop means a fault on the second pass fails there, and not only once the hundred are done.

Colours are where an outdated answer is easiest to introduce. The present lines set blue with alpha 16, read 0x100000FF and check the hue once. Suppose set returned early whenever the given colour matched the one passed to the constructor. The present lines end on blue and never go back, so they would pass. In the new case the setting starts as red with alpha 128, goes to blue and is then set to red again. It must read 0x80FF0000, whereas the faulty version would still answer 0x100000FF.

I read getArgb twice after each set on purpose. The first read may be the one that computes and stores a value, and the second the one that returns the stored value, so a mistake in either shows up. Alpha and hue are checked on both sides of the alternation and saturation on the red side, since a stored packed colour and the separate components could drift apart. I stay with pure red and pure blue because their components are exact or compared with a tolerance, which keeps rounding out of a test about repetition.

Strings need only a small addition. The present lines write a long value once, see "Techn" and move on to null, so a value that sits exactly on the limit of 5 is not written back there. I write the setting's own value back a hundred times and expect "Techn" again. Under an off-by-one in the length check that cut a five-character value to four, the present lines could still pass if longer values were cut correctly, while the new ones would end with something shorter than "Techn".

I considered measuring time, and decided against it. A threshold would depend on the machine and on how warm the runtime is, so it would either fail at random or be too loose to mean anything. Counting callbacks, comparing identities and comparing values gives the same answer on every run, and those are the effects that wasted or skipped work leaves behind.

The number of repetitions is one constant, REPEATS, set to 100. That is plenty for something that piles up to be unmistakable, and small enough that the extra cases should not weigh on the suite. I avoid repeating genuine switches in bulk: among the ordinary enable and disable calls, only the first of each changes anything, and the rest are meant to do nothing. That way the case does not lean on whatever else a real switch may trigger.

The opening comment describes what the class covers, so it gets a sentence on the repeated cases. The existing assertions all stay as they are, and nothing outside the tests changes. I expect the new cases to pass against the current classes, because each one extends a rule the existing checks already rely on, but that still has to be confirmed by running them.

@@ -2,11 +2,15 @@
  * Tests the Module base class: when switch callbacks run, silent switching, and reflective setting
  * collection. It also covers ColorSetting and StringSetting value rules. Recorder is a minimal
  * module whose onEnable and onDisable append the flag they observe, which shows whether the flag
- * changes before the callback.
+ * changes before the callback. Calls that a client makes over and over (redundant switches, setting
+ * collection, colour and string access) are also repeated REPEATS times, to show that they pile up
+ * no callbacks or settings and never answer with an outdated value.
  */
 package zenvera.x_x.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -23,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModuleTest {
+    /**
+     * How often the repeated cases run: enough for piled-up work to show, few enough to stay quick.
+     */
+    private static final int REPEATS = 100;
+
     /** A module in the house style, recording what its callbacks saw. */
     static final class Recorder extends Module {
         /**
@@ -80,6 +89,33 @@
         module.setEnabledSilently(true);
         assertTrue(module.isEnabled());
         module.setEnabledSilently(false);
+        assertFalse(module.isEnabled());
+        assertEquals(2, module.calls.size());
+    }
+
+    @Test
+    void redundantSwitchesRunNoCallbackHoweverOften() {
+        Recorder module = new Recorder();
+        // Only the first enable and the first disable change anything; the rest must do nothing.
+        for (int i = 0; i < REPEATS; i++) {
+            module.enable();
+        }
+        assertTrue(module.isEnabled());
+        assertEquals(List.of("enable:true"), module.calls);
+        for (int i = 0; i < REPEATS; i++) {
+            module.disable();
+        }
+        assertFalse(module.isEnabled());
+        assertEquals(List.of("enable:true", "disable:false"), module.calls);
+
+        // After a silent switch the module is already in the wanted state, so the ordinary switch
+        // that follows is redundant too.
+        for (int i = 0; i < REPEATS; i++) {
+            module.setEnabledSilently(true);
+            module.enable();
+            module.setEnabledSilently(false);
+            module.disable();
+        }
         assertEquals(2, module.calls.size());
     }
 
@@ -89,6 +125,20 @@
         module.collectSettings();
         List<String> names = module.getSettings().stream().map(Setting::getName).toList();
         assertEquals(List.of("First", "Anonymous", "Last"), names);
+    }
+
+    @Test
+    void repeatedCollectionKeepsTheSameSettings() {
+        Recorder module = new Recorder();
+        for (int i = 0; i < REPEATS; i++) {
+            module.collectSettings();
+            List<?> settings = module.getSettings().stream().toList();
+            assertEquals(3, settings.size());
+            // Identity, not equality: a copy would no longer be the setting the module reads.
+            assertSame(module.first, settings.get(0));
+            assertSame(module.anonymous, settings.get(1));
+            assertSame(module.last, settings.get(2));
+        }
     }
 
     @Test
@@ -107,6 +157,29 @@
     }
 
     @Test
+    void colourReadsFollowEverySet() {
+        Color red = new Color(255, 0, 0, 128);
+        Color blue = new Color(0, 0, 255, 16);
+        ColorSetting colour = new ColorSetting("Color", red);
+        for (int i = 0; i < REPEATS; i++) {
+            // Each colour is read twice, so a value kept from the first read is checked as well.
+            colour.set(blue);
+            assertEquals(0x100000FF, colour.getArgb());
+            assertEquals(0x100000FF, colour.getArgb());
+            assertEquals(16, colour.getAlpha());
+            assertEquals(2f / 3f, colour.getHue(), 1e-6);
+
+            // Going back to the start colour must count as a change like any other.
+            colour.set(red);
+            assertEquals(0x80FF0000, colour.getArgb());
+            assertEquals(0x80FF0000, colour.getArgb());
+            assertEquals(128, colour.getAlpha());
+            assertEquals(0f, colour.getHue());
+            assertEquals(1f, colour.getSaturation());
+        }
+    }
+
+    @Test
     void stringsAreNeverNullAndKeepTheirLength() {
         // A null start value reads as "", and the limit of 5 cuts longer values to their first
         // five characters.
@@ -114,6 +187,11 @@
         assertEquals("", name.getValue());
         name.setValue("Technoblade");
         assertEquals("Techn", name.getValue());
+        // A value already at the limit is not cut again when it is written back.
+        for (int i = 0; i < REPEATS; i++) {
+            name.setValue(name.getValue());
+        }
+        assertEquals("Techn", name.getValue());
         name.setValue(null);
         assertEquals("", name.getValue());
     }
